The player notification is meant to alert only once, but every repost on a play/pause change can make it alert again. This happens, for example, after a user raises the channel's importance in settings. Play-state updates should refresh the controller silently.

The builder calls setDefaults(Notification.FLAG_ONLY_ALERT_ONCE). That mixes up two different bit sets. setDefaults takes DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4). FLAG_ONLY_ALERT_ONCE is the notification flag 0x08. So the call only stores a defaults value of 8. That value has none of the three default bits set, and the only-alert-once flag never reaches the notification's flags. The behaviour the line is clearly after is never turned on.

This matters because the controller is reposted each time playback changes. The Javadoc on createRemoteViews asks callers to rebuild on every state change, and the service passes playWhenReady when it calls createNotification. On O and later the channel starts at IMPORTANCE_LOW, but the user can raise that importance in system settings. From then on each pause or play could sound or peek again. Before O the builder uses PRIORITY_MAX, and the same repost would alert again whenever an alert applies.

The proper fix is the builder's own setOnlyAlertOnce(true), which sets the real flag. I also want the defaults call to state what it now does, so it becomes setDefaults(0). That is the value the current 8 already amounts to, so sound, vibration and lights keep exactly today's behaviour. The explicit setVibrate(null), setSound(null) and setLights(0, 0, 0) calls stay, and so does their comment, reworded to sit next to the new call.

Example: with the current lines, a second post with isPlaying false has defaults 8 and FLAG_ONLY_ALERT_ONCE clear. Under a user-raised channel it may alert again. With the new lines, defaults are 0 and the flag is set, so the update swaps the icon and the broadcast action without alerting. The first post still behaves as before. The Javadoc on createRemoteViews should also tell callers that reposting is silent.

A test should build a notification and assert that its flags contain FLAG_ONLY_ALERT_ONCE and that its defaults are 0.

@@ -76,9 +76,12 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Vibration, sound and lights are cleared so the notification stays silent on pre-O
-        // devices, where no channel sets this.
+        // Only the first post may alert; later updates with a new play state must not sound,
+        // vibrate or peek again, even if the user raises the channel importance in settings.
+        builder.setOnlyAlertOnce(true);
+        // No default sound, vibration or lights. They are also cleared explicitly so the
+        // notification stays silent on pre-O devices, where no channel sets this.
+        builder.setDefaults(0);
         builder.setVibrate(null);
         builder.setSound(null);
         builder.setLights(0, 0, 0);
@@ -89,7 +92,8 @@
     /**
      * Call this again with the new state when playback changes, because the play button's icon and
      * the action it broadcasts both depend on isPlaying. For example, true shows the pause icon
-     * and sends ACTION_CONTROLLER_USER_PAUSE.
+     * and sends ACTION_CONTROLLER_USER_PAUSE. Reposting the rebuilt notification while it is still
+     * shown updates the controller without sounding, vibrating or peeking again.
      */
     public RemoteViews createRemoteViews(Context context, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_player_controller);
